On the edit-week screen, the date header only lets people change the day with its two arrows. Swiping sideways across the header should work as well, because that is a natural gesture on a row that shows one day out of a sequence. A clear swipe towards the start should open the next day and a swipe towards the end the previous one, mirrored in right-to-left layouts. Short, accidental drags should do nothing, and a swipe must never ask for a day before the first or after the last. The arrows keep working exactly as they do now.

The header is drawn by a DateHeader call that receives the selected date, an optional period text and two callbacks, onClickPrevious and onClickNext. Those two callbacks are the only route from the header to onPageChange. Nothing around the call reacts to a drag, so unless DateHeader handles drags internally, which I doubt because no such callback is passed to it, a sideways swipe there has no effect. I want to add that gesture without touching the way the arrows behave.

The arrows already set a good pattern. They don't move the pager themselves; they compute a neighbour of pagerState.currentPage and pass it to onPageChange.value at the moment of the click. The swipe should follow the same route, so the caller stays the one place that decides how a page change happens. Calling a scroll function on pagerState from the swipe would create a second path, and whatever else the caller does in onPageChange would be skipped.

For the gesture I choose draggable with Orientation.Horizontal on a wrapper around the header. Taps on the arrows still reach them, because draggable only takes over once the finger has passed the touch slop, and vertical movement isn't claimed. I considered passing a modifier to DateHeader instead, but I would have to check that it accepts one, and the wrapper avoids that question. I use a Column as the wrapper because the header already sits in a Column, so it should be measured and stacked under the same rules as before.

A drag arrives as a series of deltas, so I need to sum them and decide when the finger lifts. The sum lives in a remembered mutableFloatStateOf. Only the drag callbacks read it, never composition, so a moving finger doesn't cause recomposition. I read the sum and reset it to zero together in onDragStopped. Resetting it in onDragStarted is less safe, since that is a suspending callback and could run after the first delta has already been added.

The distance needs a threshold, otherwise any slightly slanted touch would change the day. I set it to 48.dp and convert it to pixels with LocalDensity, so it feels the same on every screen. I ignore the velocity that onDragStopped supplies: a quick flick that covers less than 48.dp does nothing. That is stricter than a pager usually is, but the task asks for short drags to be harmless, and one distance rule is easier to predict and to test.

The direction has to follow the layout. In a left-to-right layout a drag to the left gives a negative sum and means the next day. In a right-to-left layout the order is mirrored, so I set reverseDirection when LocalLayoutDirection is LayoutDirection.Rtl. The deltas then arrive with the opposite sign, and the comparison in onDragStopped needs no second version.

The ends of the range need care. The existing comment says that the arrows pass their indexes on unclamped, so on page 0 the previous arrow passes -1. I leave that alone, because callers get that value today and the arrows are meant to stay as they are. The swipe is new, so it can be strict from the start: it calls onPageChange only if the target lies in 0 until pagerState.pageCount. I also add a comment next to the existing one, so the difference reads as deliberate, and I extend the description at the top of the file, which currently credits only the arrows with handing over page indexes.

Take page 3 of a longer pager on a screen with density 2, where the threshold is 96 pixels. A left-to-right user drags the header 200 pixels to the left. Today neither click callback runs, so this code requests no page; with the swipe in place the sum is -200, the step is 1 and onPageChange receives 4. A drag of 60 pixels in the same direction gives a step of 0 and still requests nothing. On page 0, a drag of 200 pixels to the right computes -1 as its target, and the range check drops it.

A Compose test should swipe the header left and right from a middle page and expect exactly one call each time, with currentPage + 1 and currentPage - 1. It should repeat one of them under LayoutDirection.Rtl and expect the opposite neighbour. Further cases should cover a drag below the threshold, a swipe past each end, and two short drags in a row, which must not add up to one long swipe. Finally, clicking the previous arrow on page 0 should still pass -1, which pins down that the arrows are unaffected.

@@ -2,11 +2,15 @@
  * Draws the top part of the edit-week screen. The toolbar's title and back action come from the
  * view model and the caller. Everything below the toolbar appears only when the view state grants
  * meal-plan access: a clipboard recipe, a divider and a date header for the selected day. The
- * header arrows don't move the pager themselves. They hand a neighbouring page index to the
- * onPageChange callback, which is held in State and read when the arrow is clicked.
+ * header arrows and a sideways swipe across the header don't move the pager themselves. They hand
+ * a neighbouring page index to the onPageChange callback, which is held in State and read when the
+ * arrow is clicked or the swipe ends.
  */
 package de.tellero.feature.mealplanner.ui.screen.editweek
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,8 +18,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.tellero.feature.mealplanner.R
 import de.tellero.feature.mealplanner.model.display.MealPlannerEditWeekViewState
@@ -23,6 +33,9 @@
 import de.tellero.foundation.dsy.element.divider.CkDivider
 import de.tellero.foundation.dsy.element.toolbar.CkToolbar
 import de.tellero.foundation.dsy.res.Dimens
+
+// Shorter drags across the date header are treated as accidental.
+private val DaySwipeDistance = 48.dp
 
 @Composable
 internal fun MealPlannerEditWeekContent(
@@ -69,14 +82,50 @@
                 val model = viewState.value.mealPlans[viewState.value.selectedDate]
                 // The arrows compute their targets from pagerState.currentPage: on page 3,
                 // previous passes 2 and next passes 4. Indexes are passed on unclamped, so on page
-                // 0 previous passes -1.
-                DateHeader(
-                    date = viewState.value.selectedDate,
-                    bannerNotNowText = model?.periodRange,
-                    onClickPrevious = { onPageChange.value(pagerState.currentPage - 1) },
-                    onClickNext = { onPageChange.value(pagerState.currentPage + 1) }
-                )
+                // 0 previous passes -1. A swipe, in contrast, only requests pages that exist.
+                DaySwipeArea(pagerState = pagerState, onPageChange = onPageChange) {
+                    DateHeader(
+                        date = viewState.value.selectedDate,
+                        bannerNotNowText = model?.periodRange,
+                        onClickPrevious = { onPageChange.value(pagerState.currentPage - 1) },
+                        onClickNext = { onPageChange.value(pagerState.currentPage + 1) }
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun DaySwipeArea(
+    pagerState: PagerState,
+    onPageChange: State<(page: Int) -> Unit>,
+    content: @Composable () -> Unit,
+) {
+    val minDistance = with(LocalDensity.current) { DaySwipeDistance.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+
+    Column(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            // Mirrors the deltas, so a negative distance means "next" in both layout directions.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val distance = dragged.floatValue
+                dragged.floatValue = 0f
+                val step = when {
+                    distance <= -minDistance -> 1
+                    distance >= minDistance -> -1
+                    else -> 0
+                }
+                val page = pagerState.currentPage + step
+                if (step != 0 && page in 0 until pagerState.pageCount) {
+                    onPageChange.value(page)
+                }
+            }
+        )
+    ) {
+        content()
+    }
+}
